The bill page is described as listing the bills of the chosen month, but nothing lets the user choose one. The month text only displays the presenter's current month, and every request uses that same month, so older bills and totals cannot be reached.

Tapping the month text should offer the current month and the eleven before it, with the shown month marked. Picking another month should update the text and load that month's list and totals with the filters in force. Rows and totals of the previous month must not stay under the new month, and the empty view must not appear before the new list arrives.

Today the month on this page is fixed by the presenter. setupViews writes mvpPresenter!!.currentTime into billDateText with the pattern yyyy-MM, and loadBills formats presenter.currentTime with the same pattern for both requests. billDateText gets no click listener there, and the fragment has no field that could hold another month. The shown month and the loaded month therefore agree, but only because neither can be changed from this page.

The first question is where the choice should live. Writing it into the presenter's currentTime looks tempting, because both readers already use that value. However, the fragment only ever reads currentTime, so whether it can be assigned would have to be checked, and the presenter may rely on it meaning now. I keep the choice in the fragment as a nullable chosenTime, next to addType. While it is null, currentTime decides the month, so a page where nobody picks anything sends the same date as today.

Both readers then have to go through one place. If setupViews kept reading currentTime while loadBills read the choice, a recreated view would show the current month above the bills of an older one. A small function, shownTime, returns chosenTime or else the presenter's currentTime, and monthText does the formatting. setupViews, the dialog and loadBills all use them, which keeps the promise in the comment on MONTH_PATTERN, although that comment has to be reworded.

For the picker itself, the platform's DatePickerDialog is the obvious candidate, but it asks for a day, and the requests carry only a month. A user who picks the 14th would reasonably expect the bills of that day. A single-choice list of months in an AlertDialog matches the precision of the data, and it can reuse the yyyy-MM labels. It also needs no new layout or string resource. The price is a fixed range, and twelve months is a bounded list that still covers a full year.

The months are counted back from currentTime rather than from the device clock, because currentTime is what the page already treats as the present. For each entry I take a fresh Calendar, set it to currentTime and subtract the offset in months. Starting afresh each time matters at the end of a month. Calendar.add moves the day back to the last valid one, so 31 March 2024 minus one month is 29 February 2024, and no month is skipped or listed twice.

Take the diamonds page, whose default category is 11, with currentTime on 31 March 2024 and no quick filter. Under the present lines billDateText reads 2024-03, and the presenter receives loadBillList(11, "2024-03", null) and loadBillTotal with the same three arguments. Tapping the text runs no code of this fragment. With the new lines the page opens with exactly the same text and requests. A tap then offers 2024-03 down to 2023-04, with 2024-03 marked.

If the user picks 2024-02, billDateText becomes 2024-02 and both requests go out with 11, "2024-02" and null. A filter change that comes later also ends in loadBills, so it stays in February instead of jumping back to March. If the user picks 2024-03 while March is still shown, the dialog closes and nothing else happens. The two month texts are equal, and a reload would only make the page flicker.

Changing the label immediately creates a problem that the fixed month never had. The old totals would stay next to the new month until showBillTotal is called, and they would stay for good if that request failed. An amount under the wrong month is worse than no amount, so selectMonth clears expensesAndIncomeText before it asks for new data.

The list has the same problem. Rows of the old month would remain until the new pages arrive, or indefinitely after an error. Submitting an empty PagingData clears them and also brings the list back to its top. Hiding the RecyclerView until the load ends would be an alternative, but something would then have to make it visible again on every path, including errors. An empty submission leaves nothing behind that needs undoing, because the next submitData replaces it.

The empty submission does collide with the load-state listener, though. It is a refresh that is not loading and holds zero items, which is exactly the condition for the empty view, so the page could claim that February has no bills before it has asked. A flag, awaitingBills, is set before the list is cleared and reset in showBillList, and the listener keeps the empty view hidden while it is set. Once the real PagingData is submitted, its refresh probably goes through loading to finished, and a month that truly has no bills shows the empty view as before. If the request fails before showBillList is called, the list stays blank and the empty view stays hidden, which fits the existing choice not to show it after an error.

The dialog also needs some care of its own. Two quick taps could open two dialogs, so showMonthDialog returns early when one is already showing. The window belongs to the activity's context, and a dialog left open when the view goes away would leak, or would call selectMonth after the binding is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super.

AccountBillActivity creates a separate fragment for each bill type, with the third one only for hosts, so the chosen month belongs to one page. That follows from keeping it in a field beside the filters, and newInstance does not change. The field survives a recreated view but not a recreated fragment, and I leave that as it is, because addType is a plain field with the same lifetime.

One thing remains to be checked in the presenter. showBillTotal receives only a BillTotal and does not know which month it belongs to, so a slow answer for March could still arrive after one for February. Changing filters quickly probably has the same weakness today. Solving it would mean changing the callback or cancelling requests in the presenter, and neither belongs in this fragment.

A test should pin down that an untouched page requests the month of currentTime, and that picking a month sends the same new date to both requests with category and addType unchanged. It should check that a later filter reload keeps the picked month, and that re-picking the shown month sends nothing. With currentTime on the 31st, the twelve labels should be distinct and consecutive. Finally, after a pick, the old totals and rows should be gone and the empty view hidden until showBillList delivers a list that loads with no items.

@@ -1,12 +1,14 @@
 /*
  * Bill list and totals for one bill type. billType from the arguments chooses the default
- * category, and the current filters are kept in categoryType and addType. loadBills formats the
- * presenter's currentTime as a month and asks the presenter for the paged list and the totals with
- * the same filters. The presenter answers through the BillView callbacks showBillList and
+ * category, and the current filters are kept in categoryType and addType. The month picked in the
+ * month dialog is kept in chosenTime; until one is picked, the presenter's currentTime decides.
+ * loadBills asks the presenter for the paged list and the totals with the same month and the same
+ * filters. The presenter answers through the BillView callbacks showBillList and
  * showBillTotal, and the adapter's load-state listener toggles the empty view.
  */
 package com.norroro.mobile.feature.old.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,8 @@
 
 import app.adapter.BillAdapter
 
+import java.util.Calendar
+
 /**
  * One page of the bill screen: 0 coins, 1 diamonds, 2 salary. Lists the bills of the chosen month,
  * filtered by income/expenses and category, with the month's totals above.
@@ -38,10 +42,13 @@
     companion object {
         private const val KEY_BILL_TYPE = "billType"
         /**
-         * Used both for billDateText and for the requests, so the shown month and the loaded month
-         * come from the same currentTime.
+         * Used for billDateText, the month dialog and the requests. The shown month and the loaded
+         * month both come from shownTime.
          */
         private const val MONTH_PATTERN = "yyyy-MM"
+
+        /** The month dialog offers the current month and the eleven before it. */
+        private const val MONTH_COUNT = 12
 
         /** The category each page shows until a filter is picked: the gift records of that page. */
         private val DEFAULT_CATEGORIES = intArrayOf(1, 11, 2)
@@ -66,6 +73,15 @@
      * null means no quick filter and is passed to the presenter as null.
      */
     private var addType: Int? = null
+    /**
+     * A time within the month picked by the user; null means the presenter's currentTime is used.
+     */
+    private var chosenTime: Long? = null
+    /**
+     * True from picking a month until its list arrives. The list is cleared on purpose meanwhile.
+     */
+    private var awaitingBills = false
+    private var monthDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_account_bill
 
@@ -83,13 +99,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // The empty view shows only when a refresh has finished without error and left zero items.
-        // While loading or after an error it stays hidden.
+        // While loading, after an error or while a picked month is awaited it stays hidden.
         adapter.addLoadStateListener { states ->
-            val empty = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
+            val empty = !awaitingBills && states.refresh is LoadState.NotLoading && adapter.itemCount == 0
             binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         }
         // Assumes the presenter is already attached here, since the !! operator throws otherwise.
-        binding.billDateText.text = TimeUtils.millis2String(mvpPresenter!!.currentTime, MONTH_PATTERN)
+        binding.billDateText.text = monthText(shownTime(mvpPresenter!!))
+        binding.billDateText.setOnClickListener { showMonthDialog() }
     }
 
     override fun initiate() {
@@ -107,17 +124,61 @@
         loadBills()
     }
 
+    private fun shownTime(presenter: AccountBillPresenter): Long = chosenTime ?: presenter.currentTime
+
+    private fun monthText(time: Long): String = TimeUtils.millis2String(time, MONTH_PATTERN)
+
+    private fun showMonthDialog() {
+        val presenter = mvpPresenter ?: return
+        if (monthDialog?.isShowing == true) return
+        // Each month is counted back from currentTime itself, so a day that was cut to fit a short
+        // month does not carry over to the next entry.
+        val times = List(MONTH_COUNT) { offset ->
+            Calendar.getInstance().apply {
+                timeInMillis = presenter.currentTime
+                add(Calendar.MONTH, -offset)
+            }.timeInMillis
+        }
+        val labels = times.map { monthText(it) }
+        val checked = labels.indexOf(monthText(shownTime(presenter)))
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                dialog.dismiss()
+                selectMonth(times[index])
+            }
+            .show()
+    }
+
+    private fun selectMonth(time: Long) {
+        val presenter = mvpPresenter ?: return
+        if (monthText(time) == monthText(shownTime(presenter))) return
+        chosenTime = time
+        binding.billDateText.text = monthText(time)
+        // Nothing of the previous month may stay under the new one, even if a request fails.
+        binding.expensesAndIncomeText.text = ""
+        awaitingBills = true
+        adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty<Bill>())
+        loadBills()
+    }
+
     private fun loadBills() {
         // Does nothing if no presenter is attached.
         val presenter = mvpPresenter ?: return
-        val date = TimeUtils.millis2String(presenter.currentTime, MONTH_PATTERN)
+        val date = monthText(shownTime(presenter))
         // Both requests get the same category, month and addType, so the totals describe the
         // listed bills.
         presenter.loadBillList(categoryType, date, addType)
         presenter.loadBillTotal(categoryType, date, addType)
     }
 
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     override fun showBillList(data: PagingData<Bill>) {
+        awaitingBills = false
         // Submitting against the view lifecycle ties collection of this PagingData to the
         // fragment's view.
         adapter.submitData(viewLifecycleOwner.lifecycle, data)
